When sending a support message fails, the screen almost always shows the same "Something went wrong" text. The presenter only understands an error body whose top-level "error" field is a string. A server reply that carries its reason under "message", or inside an "error" object, is thrown away. A dropped connection looks exactly like a broken server reply. Users should see the server's own reason whenever the error body states one. A network failure should get its own wording. When no reason can be read, the generic text should at least name the HTTP status, so users and support can tell cases apart.

Today a response that is not a 200 with a body falls through to a try block in onRetrofitSuccess. That block builds a JSONObject from the error body and passes jsonObject.getString("error") to the view. Anything else is caught and turned into "Something went wrong": a null response or error body, text that is not JSON, or JSON without a top-level "error" string. onRetrofitFailed shows that same text. So the view gets one message for a server that said "Subject is required" under a different key, for a gateway returning an HTML page, and for a phone with no signal.

The cause is that the parser allows only one shape and drops everything else into the catch. I want a small helper that takes the parsed object and tries, in order: a top-level "error" string, a "message" string inside an "error" object, and a top-level "message" string. It returns null when none is present. I fetch each candidate with opt and check instanceof String rather than using optString. On org.json, optString turns a nested object into its JSON text, and that would put raw braces on screen. Blank strings count as missing, so an empty "error" does not show up as an empty message.

I also move the view call out of the try. The try now only produces a text or leaves it null, and one call at the end reports it. When no reason is found, the fallback is the generic text. If a response exists, its status is appended, as in "Something went wrong (HTTP 502)". The one subtle difference is this: the old code called the view a second time with the generic text if the first view call threw inside the try. Now the view is called once, and an exception it throws propagates. I think that is cleaner than hiding a view failure behind a fake server error. A null view still ends in a NullPointerException escaping the method, as it effectively did before when the catch called the view again.

For onRetrofitFailed, which is reached when the call never produced a response, I use a separate constant with the text "Could not reach the server. Please check your connection." The comment there claims the view cannot tell the cases apart, and it becomes false, so it has to be rewritten. The comment above the error parsing also needs to describe the new fallbacks and the status suffix. The comment on the success condition stays true: a 201 or a bodiless 200 still goes to the error path. I keep the generic text in a constant too, so the old literal stays in one place. I do not touch the success condition, the bearer prefix, the api id 2 or createMessage. SupportActivity only constructs the presenter and calls createMessage, so nothing on the calling side has to change. Only the texts handed to displayMessageCreateData differ.

I considered putting the status code into every message, even when the server gives a reason. The server's sentence is meant for the user, though, and a trailing "(HTTP 422)" after it is noise. The code only helps when nothing better exists.

Two examples. A 422 with body {"message":"Subject is required"} currently makes getString("error") throw, and the user sees "Something went wrong". With the new lines the helper finds the top-level message and the view receives "Subject is required". A 502 whose body is an HTML page currently also gives "Something went wrong". Now the JSONObject constructor throws, errorText stays null, and the view receives "Something went wrong (HTTP 502)". A body of {"error":"Ticket closed"} gives "Ticket closed" both before and after.

Edge cases that are worth pinning in tests: a 200 with a null body now yields "Something went wrong (HTTP 200)", because the error body is null and the NPE is caught. A 201 yields "Something went wrong (HTTP 201)" for the same reason. An "error" object without a message, and without a top-level message, falls to the generic-with-status text. {"error":"  "} with a top-level message uses the message. A test should also confirm that onRetrofitFailed passes the network text with a null response.

@@ -23,6 +23,9 @@
 import retrofit2.Response;
 
 public class CreateMessagePresenter implements CreateMessagePresenterContractor.Presenter, RetrofitResponseInterface<TicketResponse> {
+    private static final String GENERIC_ERROR = "Something went wrong";
+    private static final String NETWORK_ERROR = "Could not reach the server. Please check your connection.";
+
     public CreateMessagePresenterContractor.View view;
 
     public CreateMessagePresenter(CreateMessagePresenterContractor.View view) {
@@ -39,22 +42,28 @@
                 return;
             }
         }
-        // The error body is read as JSON and its top-level "error" string is shown. If the
-        // response or error body is null, the text is not JSON, or the key is missing, the code
-        // throws and the catch shows the generic message.
+        // The error body is read as JSON and the first non-blank reason is shown: a top-level
+        // "error" string, a "message" inside an "error" object, or a top-level "message". If the
+        // response or error body is null, the text is not JSON, or no reason is present, the
+        // generic message is shown, followed by the HTTP status when a response exists.
+        String errorText = null;
         try {
             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            this.view.displayMessageCreateData(null, jsonObject.getString("error"));
+            errorText = readErrorText(jsonObject);
         } catch (Exception e) {
-            this.view.displayMessageCreateData(null, "Something went wrong");
+            errorText = null;
         }
+        if (errorText == null) {
+            errorText = response != null ? GENERIC_ERROR + " (HTTP " + response.code() + ")" : GENERIC_ERROR;
+        }
+        this.view.displayMessageCreateData(null, errorText);
     }
 
     @Override
     public void onRetrofitFailed(Call<TicketResponse> call, int api_id) {
-        // Uses the same generic text as an unreadable error body, so the view cannot tell the two
-        // cases apart.
-        view.displayMessageCreateData(null, "Something went wrong");
+        // No response arrived at all, so a connection hint is shown instead of the generic text
+        // used for unreadable server replies.
+        view.displayMessageCreateData(null, NETWORK_ERROR);
     }
 
     @Override
@@ -70,4 +79,27 @@
             e.printStackTrace();
         }
     }
+
+    private String readErrorText(JSONObject jsonObject) {
+        String text = nonBlankString(jsonObject, "error");
+        if (text != null) {
+            return text;
+        }
+        Object error = jsonObject.opt("error");
+        if (error instanceof JSONObject) {
+            text = nonBlankString((JSONObject) error, "message");
+            if (text != null) {
+                return text;
+            }
+        }
+        return nonBlankString(jsonObject, "message");
+    }
+
+    private String nonBlankString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
